The ads config has no way to say how many placements a single slot may carry. A config that lists many placements for one slot key hands all of them to the SDK. It can cap the total only through the fixed limit of 50 accepted ads. Operators want an optional per-slot limit in the ads config. With it, a slot keeps only its highest-priority placements and a limit of zero empties the slot. Configs without such a limit must parse exactly as they do today, in the same order.

Today `read` walks the `placements` array and validates each element through `readOne`. It drops later placements whose id was already accepted and stops once 50 ads have been accepted. It then sorts by descending priority with ascending id as the tie-break. Nothing in that flow looks at how the accepted ads are spread across slot keys. A slot key is validated in `readOne` and carried into the ad, but the parser never groups by it. So a config with twenty card placements for one slot returns all twenty, and the only lever an operator has is the global cap.

The wanted behaviour is an optional top-level `slotLimits` object next to `placements`. It maps a slot key to the number of ads that slot may keep. The natural place to apply it is after the sort. The sorted list already puts the highest-priority ads first, with ties settled by id. Walking that list in order and counting per slot keeps exactly the ads an operator would expect to survive: the best ones, chosen deterministically.

The obvious alternative is to enforce the limit inside the parse loop, next to the global cap. I reject that because the loop runs in array order, not priority order. A slot limit of one would then keep the first valid placement in the array, not the most important one, and results would shift whenever the server reorders the array. Applying the limit after sorting avoids that.

One awkward point is that the limiter needs each ad's slot key after sorting. The only accessors the parser uses on `AppOpsAd` are `getId` and `getPriority`, and I do not want to rely on a getter I have not confirmed. Accepted ids are unique because of `acceptedIds`. So while accepting an ad, I record its slot key in a map keyed by id. I read the key with the same `ConfigParser.text(placement.get("slotKey"), 64)` call that `readOne` uses, so it is the same value the ad was built with. `readOne` already rejected placements whose slot key fails `validKey`, so every recorded key is non-null.

Parsing the limits lives in a small helper. It takes the element through `ConfigParser.object`, so a missing or non-object `slotLimits` yields an empty map. It skips entries whose key fails `AppOpsOptions.validKey`. It reads each value with `ConfigParser.integer` and a default of -1, and keeps it only when it lies between 0 and `MAX_PLACEMENTS` inclusive. A value outside that range, or one that is not a number, is treated as no limit for that slot. That is the safe reading of a bad value: ignoring it never hides ads the operator did not ask to hide. A limit of 0 is allowed on purpose. It lets an operator silence one slot without removing its placements from the config.

The limiter returns the input list untouched when the limits map is empty. For a config without `slotLimits`, the result is therefore the same list, in the same order, wrapped unmodifiable as before. Otherwise it walks the sorted ads. A slot with no limit keeps every ad. A limited slot keeps ads until its count reaches the limit and skips the rest. The output keeps the sorted order, because the walk only drops entries and never reorders.

Take a worked example. The placements are b in slot X with priority 5, c in X with priority 9, a in X with priority 5, and d in slot Y with priority 1. Today the result is c, a, b, d: c is highest, a beats b on id, and d is last. With `slotLimits` set to X = 2, the sort still yields c, a, b, d. The limiter keeps c and a for X, drops b as the third X ad, and keeps d because Y is unlimited. The result is c, a, d. With X = 0 the result is just d. With X = 45 the limit is above the three X ads, so the result stays c, a, b, d.

An edge case is how the slot limits interact with the global cap. The cap is still checked in the parse loop and counts accepted ads. Ads later removed by a slot limit have already taken a place among the 50. A config with 60 placements for one limited slot can therefore crowd out placements further down the array. I keep the cap where it is, because moving it would change which ads existing configs get. I say so in the loop comment so the trade-off is written down rather than discovered.

Another edge case is a slot key listed in `slotLimits` that no placement uses. That entry simply never matches and costs nothing. Keys are compared exactly as strings, the same way `managedSlots` compares the primary keys, so there is no case folding. `managedSlots` itself is untouched and still reports only the two primary keys.

Besides the new helpers and the changed tail of `read`, a few other places need care. `HashMap` and `Map` need imports. The class header comment describes what `read` does, so it has to mention the per-slot limit. The sort comment stays true because ordering is unchanged. The loop comment about the cap needs a sentence on slot-limited ads still counting toward it.

Tests should pin down several things. Without `slotLimits`, the output is identical to today's. With a limit, the highest-priority ads of the slot are kept, and ties resolve by ascending id, using the b, c, a example. Unlimited slots are unaffected. Zero empties a slot. Negative values, values above 50, non-numeric values and a non-object `slotLimits` are all ignored. An invalid slot key in the limits object is skipped. A duplicate id is still dropped before limiting, so it never consumes a slot's allowance.

@@ -1,7 +1,9 @@
 /*
  * Turns a versioned JSON config into ad placements. read accepts only a version 1 document that is
  * enabled. It validates each placement through readOne, drops duplicate ids and caps the list at
- * 50 accepted ads, then sorts by priority. managedSlots separately reports which of the two
+ * 50 accepted ads, then sorts by priority. An optional slotLimits object then keeps at most the
+ * given number of the highest-priority ads for each listed slot key. managedSlots separately
+ * reports which of the two
  * primary slot keys the config lists as managed. Both methods return unmodifiable collections and
  * fall back to empty ones instead of failing on a malformed root.
  */
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class AdParser {
@@ -52,22 +56,47 @@
 
         List<AppOpsAd> ads = new ArrayList<>();
         Set<String> acceptedIds = new HashSet<>();
+        // Accepted ids are unique, so the slot key of each accepted ad can be looked up by its id.
+        Map<String, String> slotById = new HashMap<>();
         for (JsonElement element : array.getAsJsonArray()) {
             // The cap counts accepted ads, not array elements, so rejected or duplicate placements
-            // do not use up any of the 50.
+            // do not use up any of the 50. Ads later dropped by a slot limit do count toward it.
             if (ads.size() == MAX_PLACEMENTS) break;
             JsonObject placement = ConfigParser.object(element);
             if (placement == null) continue;
             AppOpsAd ad = readOne(placement, options);
             // Set.add returns false for an id already seen, so the first placement with a given id
             // wins and later ones are dropped.
-            if (ad != null && acceptedIds.add(ad.getId())) ads.add(ad);
+            if (ad != null && acceptedIds.add(ad.getId())) {
+                ads.add(ad);
+                slotById.put(ad.getId(), ConfigParser.text(placement.get("slotKey"), 64));
+            }
         }
         // Highest priority comes first, with ties broken by ascending id; for example, priorities
         // 5, 9 and 5 with ids b, c and a come out as c, a, b.
         ads.sort(Comparator.comparingInt(AppOpsAd::getPriority).reversed()
                 .thenComparing(AppOpsAd::getId));
-        return Collections.unmodifiableList(ads);
+        // Slot limits are applied to the sorted list, so the ads a limited slot keeps are its
+        // highest-priority ones and the order of the survivors is unchanged.
+        List<AppOpsAd> limited = limitPerSlot(ads, slotById, slotLimits(object.get("slotLimits")));
+        return Collections.unmodifiableList(limited);
+    }
+
+    /**
+     * Reads the optional slotLimits object. Keys must be valid slot keys and values must lie
+     * between 0 and 50; anything else is ignored, which leaves that slot without a limit. A limit
+     * of 0 removes every ad of that slot.
+     */
+    private static Map<String, Integer> slotLimits(JsonElement element) {
+        JsonObject limits = ConfigParser.object(element);
+        if (limits == null) return Collections.emptyMap();
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : limits.entrySet()) {
+            if (!AppOpsOptions.validKey(entry.getKey())) continue;
+            long limit = ConfigParser.integer(entry.getValue(), -1L);
+            if (limit >= 0 && limit <= MAX_PLACEMENTS) result.put(entry.getKey(), (int) limit);
+        }
+        return result;
     }
 
     private static AppOpsAd readOne(JsonObject ad, AppOpsOptions options) {
@@ -146,4 +175,26 @@
             default: return null;
         }
     }
+
+    /**
+     * Walks the sorted ads and keeps at most the configured number for each limited slot key.
+     * Slots without a limit keep all of their ads. Without any limits the list is returned as is.
+     */
+    private static List<AppOpsAd> limitPerSlot(List<AppOpsAd> ads, Map<String, String> slotById,
+                                               Map<String, Integer> limits) {
+        if (limits.isEmpty()) return ads;
+        List<AppOpsAd> kept = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (AppOpsAd ad : ads) {
+            String slotKey = slotById.get(ad.getId());
+            Integer limit = limits.get(slotKey);
+            if (limit != null) {
+                int count = counts.getOrDefault(slotKey, 0);
+                if (count >= limit) continue;
+                counts.put(slotKey, count + 1);
+            }
+            kept.add(ad);
+        }
+        return kept;
+    }
 }
